A workout post can carry several videos, but the workout screen only ever plays the first one. When it ends, playback stops and the finished screen appears, so the remaining videos are unreachable. Please make the screen play all of a post's videos in order. A partly watched post should pick up at the first unwatched video, and each video should keep its own watch time and watched status. The finished screen should wait until the last video ends. Switching to a different post should stop the current playback and begin with that post's own videos.

The screen treats `video_info` as if it held one entry. `playVideo`, `initializePlayer`, `markWatched` and `updateProgress` all reach for `first()`, and the comment beside the play icon says outright that only the first entry is ever played. The data is already a collection, so the limit comes from this screen. A post with three videos offers its first and silently drops the other two.

The finished screen makes this worse. `markWatched` adds `FinishedVideoFragment` as soon as the first entry ends, provided that entry's `is_watched` is not already 1. With several entries that congratulates the user after the opening clip. If the first entry was watched earlier, the end of playback leads nowhere at all.

What is missing is a notion of which entry is current. I add a private `videoIndex` and a `currentVideo` property that reads the entry at that index, and every `first()` in the playback code becomes `currentVideo`. That covers the URL, the saved `is_watching` position, the watched report and the watch time update. Missing just one would be a nasty bug: if `updateProgress` kept using `first()`, seconds watched in the second video would be stored against the first.

For a tap with no player and no pause position, I choose the first entry whose `is_watched` is not 1, falling back to index 0 when all are watched. Take two entries, the first watched and the second with `is_watching` 42. Today a tap plays the first entry again and never gets to the second. With the new lines `videoIndex` becomes 1 and the player is sent to 42000 with the play flag true. A post with a single video always resolves to index 0, so it keeps the start it has now.

The pause position needs care, because `playbackPosition` is a bare number with no record of which video it came from. It outranks the server position in `playVideo`, so a leftover 65000 from one video would send the next one 65 seconds in. I therefore treat it as belonging to `videoIndex`. The index is chosen afresh only when there is no position above zero, and moving to the next entry clears both `playbackPosition` and `isPlaying`. Coming back after a pause still restores the same entry at the same place.

For the move itself, I could call `play` on the existing `AndroidPlayer` with another address. The code only ever calls it on a fresh instance, though, and whether it can be reused that way would have to be checked in that class. Stopping the player and building another on the same surface is what already happens across `onStop` and the next playback, so I follow that path. The stop and the null assignment move into a small `releasePlayer`, which `onStop` also uses.

The end of a video arrives inside a player listener, and tearing down the player from its own callback is something I would rather avoid. `onVideoEnded` marks the entry and then posts the move through the fragment's view. Before acting, the posted block checks that the fragment is resumed and that `player` is still the instance that ended. A pause at the very end can probably deliver the ended state a second time, and that identity check keeps it from skipping a video.

If the user leaves in the gap between the end and the posted move, the block does nothing. The pause position then still belongs to the finished entry, so on return the player is rebuilt near its end. It should reach the ended state again and move on from there. Nothing extra has to be remembered for that case.

The finished screen should appear when the last entry ends, but testing only that entry's old `is_watched` value is not enough. Suppose the first video is unwatched and the second was watched some other time. Playback starts at the first, runs into the second, and a check on the last entry alone would show nothing. I keep a flag, `finishedScreenPending`, which is set when any entry goes from unwatched to watched and cleared when the screen is shown. With a single unwatched video that amounts to the present behaviour: shown once, and not again on a repeated end event.

With three unwatched entries, the present lines add the finished screen after the first one and stop. Under the new lines the first end sets its `is_watched` to 1, sets the flag, finds another entry and plays index 1. The same happens going to index 2. Only when index 2 ends is there no next entry, so the screen appears then. `markAsWatched` is sent for each entry with its own `video_id` and `time_sec`, which also means `refreshUser` and `refreshWatchLater` are posted once per successful report.

An entry reached automatically may already be watched and hold a saved position close to its end. Starting there would play a moment and jump ahead, and a rewatch could race through the whole list. So `playNextVideo` starts a watched entry at zero and lets an unwatched one use its saved position through `playVideo`. I leave the tapped start alone, since a saved position there is honoured today. I also do not send a watch time for the entry just finished, because the watched report already goes out for it.

Changing the post matters more once an index exists. `setPost` only stores the post and renders it, so a player from the previous post would go on running while progress was credited to the new one. The daily workout screen calls `setPost` on a fragment it keeps in its pager, so repeated calls are realistic. When the id differs from the previous post's, I release the player, hide the surface so the new cover is visible, and reset the index, the flag and the pause state.

When the id is the same I leave playback alone. A refreshed copy of the same post may well arrive after `refreshUser`, and restarting the list at that point would be maddening. The first assignment, with no previous post, also resets nothing. If a refreshed copy has too few entries to reach `videoIndex`, `currentVideo` becomes null, and the watched and watch time calls simply return.

Tests should pin down the starting index for none, some and all entries watched, and that a pause position keeps the index. They should drive the ended state through three entries and expect one finished screen, three watched reports with distinct ids, and no carried-over position. A pause in the second entry should store its seconds on that entry only. Two ended events in a row should advance by one, and `setPost` should reset playback for another id but leave it running for the same id.

@@ -6,7 +6,8 @@
  * the shared comments list, which setComments passes to the adapter. The player is built on the
  * first tap of the preview and discarded in onStop, so its position and playing flag are copied
  * into fields on pause and used by onResume to seek back. Watch time is sent to the server on
- * pause and on state save, and reaching the end of the video marks it watched.
+ * pause and on state save, and reaching the end of a video marks it watched. The videos of a post
+ * play in order, each with a fresh player, and the finished screen follows the last one.
  */
 package com.dranelia.method.fragments.dailyWorkout
 
@@ -79,8 +80,8 @@
 
     private var playerView: PlayerSurface? = null
     /**
-     * Created by initializePlayer on the first playVideo and set back to null in onStop, so a
-     * fresh instance is built after each stop.
+     * Created by initializePlayer for one video entry and set back to null by releasePlayer, so a
+     * fresh instance is built after each stop and for each following entry.
      */
     var player: AndroidPlayer? = null
     /**
@@ -93,6 +94,22 @@
      * restored position, treated as false when null.
      */
     var isPlaying: Boolean? = null
+
+    /**
+     * Index in video_info of the entry being played. A playbackPosition above zero always belongs
+     * to this entry, so the position is cleared whenever the index moves on.
+     */
+    private var videoIndex = 0
+    /**
+     * The entry at videoIndex, or null when there is no post or no such entry.
+     */
+    private val currentVideo
+        get() = currentPost?.video_info?.getOrNull(videoIndex)
+    /**
+     * Set when an entry is watched to its end for the first time and cleared once the finished
+     * screen is shown, so watching the same videos again does not bring the screen back.
+     */
+    private var finishedScreenPending = false
 
     private var filesRecyclerAdapter: FilesRecyclerAdapter? = null
     private var commentsRecyclerAdapter: CommentsRecyclerAdapter? = null
@@ -277,9 +294,23 @@
 
     /**
      * Entry point for showing a post: it renders at once if the view exists, and otherwise
-     * onCreateView renders it later.
+     * onCreateView renders it later. A post with another id ends the playback of the previous one,
+     * while a fresh copy of the same post leaves it running.
      */
     fun setPost(post: Post) {
+        val previousPost = currentPost
+
+        if (previousPost != null && previousPost.id != post.id) {
+            releasePlayer()
+            // Uncovers the preview image, which shows the cover of the new post.
+            playerView?.visibility = View.INVISIBLE
+
+            playbackPosition = null
+            isPlaying = null
+            videoIndex = 0
+            finishedScreenPending = false
+        }
+
         currentPost = post
 
         setCurrentPost()
@@ -307,8 +338,8 @@
             }
         }
 
-        // Only the first video entry is ever played; the play icon and the preview tap handler are
-        // set up only when at least one entry exists.
+        // A tap on the preview starts the video entries, which then play one after another; the
+        // play icon and the tap handler are set up only when at least one entry exists.
         if (post.video_info.isNullOrEmpty()) {
             fragmentView?.findViewById<ImageView>(R.id.play_icon)?.visibility = View.GONE
 
@@ -372,15 +403,21 @@
     }
 
     /**
-     * Chooses the start position in order: a pause position above zero, then the first video
+     * Chooses the start position in order: a pause position above zero, then the current video
      * entry's is_watching seconds converted to milliseconds, then zero. For example, is_watching
      * 42 seeks to 42000 with true, while a saved pause position of 5000 is restored with the saved
      * playing flag.
      */
     private fun playVideo() {
 
-        // If initializePlayer returns without creating a player, the safe calls below do nothing.
         if (player == null) {
+            // A pause position belongs to the entry at videoIndex, so another entry is chosen only
+            // when there is none.
+            if ((playbackPosition ?: 0L) <= 0L) {
+                videoIndex = firstUnwatchedVideo()
+            }
+
+            // If this returns without creating a player, the safe calls below do nothing.
             initializePlayer()
         }
 
@@ -388,13 +425,61 @@
         if ((playbackPosition ?: 0L) > 0L) {
             player?.setCurrentPosition(playbackPosition!!, isPlaying ?: false)
         } else {
-
-            if (currentPost?.video_info?.first()?.is_watching != null && currentPost?.video_info?.first()?.is_watching!! > 0) {
-                player?.setCurrentPosition((currentPost?.video_info?.first()?.is_watching!! * 1000).toLong(), true)
-                return
-            }
-
+            val savedSeconds = currentVideo?.is_watching ?: 0
+
+            player?.setCurrentPosition(if (savedSeconds > 0) savedSeconds * 1000L else 0L, true)
+        }
+    }
+
+    /**
+     * Index of the first entry whose is_watched is not 1, or 0 when every entry has been watched.
+     */
+    private fun firstUnwatchedVideo(): Int {
+        val index = currentPost?.video_info?.indexOfFirst { it?.is_watched != 1 } ?: 0
+
+        return index.coerceAtLeast(0)
+    }
+
+    private fun hasNextVideo(): Boolean {
+        return currentPost?.video_info?.getOrNull(videoIndex + 1) != null
+    }
+
+    /**
+     * Marks the entry that just ended and moves on to the next one, if any. The move is posted so
+     * the player is not released from inside its own listener.
+     */
+    private fun onVideoEnded() {
+        markWatched()
+
+        if (!hasNextVideo()) { return }
+
+        val endedPlayer = player
+        fragmentView?.post {
+            // The end can be reported more than once; only the first report still finds the player
+            // that ended. When paused in between, the end is reached again after onResume.
+            if (isResumed && player === endedPlayer) {
+                playNextVideo()
+            }
+        }
+    }
+
+    /**
+     * Replaces the player with one for the following entry. An entry that was already watched
+     * starts from the beginning, because its saved position may lie right at its end.
+     */
+    private fun playNextVideo() {
+        releasePlayer()
+
+        playbackPosition = null
+        isPlaying = null
+        videoIndex += 1
+
+        initializePlayer()
+
+        if (currentVideo?.is_watched == 1) {
             player?.setCurrentPosition(0, true)
+        } else {
+            playVideo()
         }
     }
 
@@ -402,31 +487,32 @@
 
         if (player == null && context != null &&  playerView != null) {
 
-            if (currentPost?.video_info == null || currentPost?.video_info!!.isEmpty()) { return}
+            val video = currentVideo ?: return
 
             player = playerView?.let { context?.let { it1 -> AndroidPlayer(it1, it, this) } }
 
            playerView?.visibility = View.VISIBLE
 
-            player?.play(Uri.parse(currentPost?.video_info?.first()?.url?.replace("http://", "https://")))
-
-
-            // playVideo seeks again right after this returns, using its own play flag; the server
+            player?.play(Uri.parse(video.url?.replace("http://", "https://")))
+
+
+            // The caller seeks again right after this returns, using its own play flag; the server
             // position here is applied with false.
+            val savedSeconds = video.is_watching ?: 0
             if (playbackPosition != null) {
                 player?.setCurrentPosition(playbackPosition ?: 0L, isPlaying ?: false)
-            } else if(currentPost?.video_info?.first()?.is_watching != null && currentPost?.video_info?.first()?.is_watching!! > 0) {
-                player?.setCurrentPosition(((currentPost?.video_info?.first()?.is_watching ?: 0) * 1000).toLong(), false)
-            }
-
-
-            // Reaching STATE_ENDED while not playing triggers markWatched. Errors appear as a long
+            } else if (savedSeconds > 0) {
+                player?.setCurrentPosition(savedSeconds * 1000L, false)
+            }
+
+
+            // Reaching STATE_ENDED while not playing triggers onVideoEnded. Errors appear as a long
             // toast, with the activity as fallback context and a generic text when the error has
             // no message.
             player?.addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED && player?.isPlaying == false) {
-                        markWatched()
+                        onVideoEnded()
                     }
                 }
 
@@ -485,6 +571,10 @@
     override fun onStop() {
         super.onStop()
 
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.stop()
         player = null
     }
@@ -547,43 +637,46 @@
     }
 
     /**
-     * Shows FinishedVideoFragment unless the first video entry already has is_watched 1, then sets
-     * that flag locally so a second end event does not show it again. It reports the video with
-     * its id and time_sec; on success it posts refreshUser and refreshWatchLater, and on failure
-     * it posts nothing.
+     * Sets is_watched on the current video entry and, when that entry is the last one, shows
+     * FinishedVideoFragment if any entry was watched for the first time since it was last shown.
+     * It reports the video with its id and time_sec; on success it posts refreshUser and
+     * refreshWatchLater, and on failure it posts nothing.
      */
     private fun markWatched() {
 
-
-        if (!currentPost?.video_info.isNullOrEmpty()) {
-
-            // Show the finished-video screen unless the video was already marked as watched
-            if (currentPost?.video_info?.first()?.is_watched == null || currentPost?.video_info?.first()?.is_watched != 1) {
-                this.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    add(R.id.content_container, FinishedVideoFragment())
-                    // Back navigation removes the finished-video screen and returns here.
-                    addToBackStack("Tutorial")
-                    commit()
-                }
-            }
-
-
-            currentPost?.video_info?.first()?.is_watched = 1
-
-            ApiClient.markAsWatched(currentPost?.id!!, currentPost?.video_info?.first()?.video_id!!, currentPost?.video_info?.first()?.time_sec!!, object : ApiClient.ApiRequestCallback {
-                override fun onResponse(response: ApiResponse?) {
-
-                    NotificationCenter.defaultCenter()?.postNotification("refreshUser")
-                    NotificationCenter.defaultCenter()?.postNotification("refreshWatchLater")
-                }
-
-                override fun onFailure(code: Int?, errorMessage: String?, response: ApiResponse?) {
-
-                }
-            })
-        }
-
+        val video = currentVideo ?: return
+
+        if (video.is_watched != 1) {
+            finishedScreenPending = true
+        }
+        video.is_watched = 1
+
+        if (finishedScreenPending && !hasNextVideo()) {
+            finishedScreenPending = false
+            showFinishedScreen()
+        }
+
+        ApiClient.markAsWatched(currentPost?.id!!, video.video_id!!, video.time_sec!!, object : ApiClient.ApiRequestCallback {
+            override fun onResponse(response: ApiResponse?) {
+
+                NotificationCenter.defaultCenter()?.postNotification("refreshUser")
+                NotificationCenter.defaultCenter()?.postNotification("refreshWatchLater")
+            }
+
+            override fun onFailure(code: Int?, errorMessage: String?, response: ApiResponse?) {
+
+            }
+        })
+    }
+
+    private fun showFinishedScreen() {
+        this.activity?.supportFragmentManager?.beginTransaction()?.apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            add(R.id.content_container, FinishedVideoFragment())
+            // Back navigation removes the finished-video screen and returns here.
+            addToBackStack("Tutorial")
+            commit()
+        }
     }
 
     /**
@@ -599,14 +692,14 @@
             return
         }
 
-        if (currentPost == null || currentPost?.video_info.isNullOrEmpty()) { return }
+        val video = currentVideo ?: return
 
         //updating video on Server
         ApiClient.updateWatchTime(
             currentPost?.id!!,
-            currentPost?.video_info?.first()?.video_id!!, currentPos.toInt(), null
+            video.video_id!!, currentPos.toInt(), null
         )
-        currentPost?.video_info?.first()?.is_watching = currentPos.toInt()
+        video.is_watching = currentPos.toInt()
     }
 
     /**
